On the tag selection screen, tapping the skip button with tags already checked goes straight to the main screen, and the choices are thrown away without a word. Pressing back loses them in the same way. The two buttons sit on one screen, so one wrong tap costs the user the whole selection.

When there are checked tags that have not been submitted, skipping or going back should first ask whether to submit them, drop them or keep choosing. If there is nothing new to submit, both should leave immediately, as they do today.

The grid keeps its selection only in the `isCheck` flags of the items in `list`. Those flags reach the server in one place, the `tvCommit` click handler, which joins the checked ids into a string and passes it to `vm.getData2`. The `tvCommit2` handler never looks at the flags. It builds the intent for `MainActivity`, starts it and calls `finish()`, so whatever was checked disappears with the screen.

Take a user who has checked the tags with ids 3 and 7 and then taps `tvCommit2`. Under the present lines `getData2` is never called, `MainActivity` opens and this screen finishes. Under the new lines the checked ids are "3,7,", nothing was checked when the list arrived, and so a dialog appears. Choosing to submit sends "3,7," under `tag_ids`, exactly the value that `tvCommit` sends for the same two tags.

Back has the same weakness. The default handling most likely just closes the screen, and the flags go with it. Covering only the skip button would leave the other easy way of losing the selection open, so I treat both exits alike. What differs is where the user goes after dropping the tags: skipping continues to `MainActivity`, while back does what back does now.

The dialog should not become a toll on everyone who skips. A user who has touched nothing must still pass straight through, so the question depends on there being something worth sending. The simplest test would be whether any item has `isCheck == 1`, but that is too broad. The flag belongs to the bean that the tag request returns, so the server can probably deliver tags that are already checked, and then the dialog would ask about choices that the user made long ago.

I therefore remember which ids are checked right after the list is filled, in `loadedIds`, and compare the current ids with that. Suppose the list arrives with tag 3 checked. `loadedIds` becomes "3,", and skipping at once compares "3," with "3,", so it goes straight to `MainActivity`. If the user then adds tag 7, the current value is "3,7,", which differs, and the dialog appears. Unchecking tag 7 again restores "3," and the question goes away.

A plain string comparison is enough here. Both strings come from the same function walking the same `list`, so the order of the ids is the order of the list and not the order of tapping. A boolean set on every tap would be simpler still, but it would stay true after a tag is checked and unchecked, and the user would be asked about nothing.

One case needs a deliberate decision: the user unchecks a preselected tag and ends up with no tag checked. The ids then differ from `loadedIds`, but the current string is empty, and `tvCommit` already refuses an empty selection with a toast. Offering to submit something that the screen will not submit makes no sense. `hasUnsentTags` therefore also requires the string to be non-empty, and leaving with nothing checked stays immediate.

The submit choice in the dialog must behave like the submit button, including the format with the trailing comma, because the server probably depends on it. I move the body of the `tvCommit` handler into `submitTags` and call it from both places, with the id string built in `checkedIds`. The empty check and its toast text move along unchanged, so pressing `tvCommit` gives the same result as before.

Opening `MainActivity` already exists twice, once in the skip handler and once in the success callback of the submit request. Dropping the tags from the dialog would make a third copy. I put those lines into `openMain` with the same intent, the same flag check and the same `finish()`, and let all of these paths use it. The success toast stays in the callback, since it belongs to the submit and not to the navigation.

Submitting from the dialog after pressing back ends in `MainActivity`, because the success callback always goes there. That is a visible consequence, but I think it is the right one: a successful submit means that this step is complete, whichever control led to it. Returning to the previous screen instead would need the callback to know why the request was made. If the request fails, the screen stays open with the tags still checked, and `loadedIds` is unchanged, so another attempt to leave asks again.

For the dialog I use `AlertDialog` from appcompat, since the file already imports from that package. It offers three buttons: submit, drop, and continue choosing. The last one has no listener, so it only closes the dialog, and dismissing the dialog by touching outside it has the same effect. The action for dropping is passed in as a lambda, which lets one dialog serve both exits. The texts are written in the code, as the existing toasts are.

For back I override `onBackPressed` and hand over to `super.onBackPressed()` both when nothing is pending and when the user chooses to drop the tags. That keeps any handling in the base class in force instead of replacing it with a bare `finish()`. An `OnBackPressedDispatcher` callback would be the newer form, but it depends on the version of the activity library, which still has to be checked, and the override is enough for this screen.

The baseline has to be taken after `list.addAll(it)`, because before that call the list has just been cleared. Every successful load refills the list and so must also refresh `loadedIds`. Before the first load both strings are empty, and a user who skips while the tags are missing or failed to load is not held up. `RegisterActivity` and `WanShanActivity` refer to this screen by its class, and nothing about how it is started changes. The comments that say the second button leaves without submitting anything need to follow the new behaviour.

A test should pin down the decision first: no question with nothing checked, none with only the preselected tags, a question after one more tag is checked, and none once that tag is unchecked again. It should then cover the three answers from both exits. Submit calls `getData2` once with the string that `tvCommit` would send, drop sends nothing and leaves in the right direction, and continue keeps the screen and its checks. Since `initImmersionBar` probably hides the navigation bar, it is also worth checking on a device how the bars look while the dialog is open.

@@ -2,8 +2,10 @@
  * Shows a selectable grid of tags and submits the chosen ones before moving on to MainActivity.
  * initData asks the view model for the tag list, sets up a three-column RecyclerView over the list
  * field, and toggles each tapped item's isCheck flag in place. The submit button gathers the
- * checked ids into one string and passes it to getData2. The second button skips straight to
- * MainActivity. startObserve turns the view model's StateData updates into loading, error and
+ * checked ids into one string and passes it to getData2. The second button skips to MainActivity.
+ * Skipping or pressing back while checked tags are still unsent first asks whether to submit
+ * them, drop them or keep choosing.
+ * startObserve turns the view model's StateData updates into loading, error and
  * success callbacks: the tag result refills the list, and a successful submit opens MainActivity
  * and finishes this screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.BarHide
@@ -38,6 +41,11 @@
      * cleared and refilled rather than reassigned.
      */
     var list=ArrayList<BqList>()
+    /**
+     * The ids that were already checked when the list was last filled, in the format of
+     * checkedIds. Comparing with it tells whether the user has changed the selection since then.
+     */
+    private var loadedIds=""
     var llHead: LinearLayout?= null
     var llHead2: LinearLayout?= null
     var llLa2: LinearLayout?= null
@@ -52,30 +60,16 @@
     override fun initData() {
         vm.getData()
         adapter=BqAdapter(list)
-        // Leaves without submitting anything: it opens MainActivity and closes this screen.
+        // Skips this step. Unsent tags are only dropped after the user has agreed to it.
         binding.tvCommit2.clickWithTrigger {
-            val context: Context = this
-            val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            finish()
+            if (hasUnsentTags()){
+                askAboutUnsentTags { openMain() }
+            }else{
+                openMain()
+            }
         }
         binding.tvCommit.clickWithTrigger {
-            // Builds an id string ending in a comma, e.g. checked ids 3 and 7 give "3,7,". It
-            // stays empty only when nothing is checked, and then a toast is shown instead of
-            // sending a request.
-            var ids=""
-            for (item in list.filter { it.isCheck == 1 }){
-                ids = ids + item.id + ","
-            }
-            if (ids.isNotEmpty()){
-                vm.getData2("tag_ids" to ids)
-            }else{
-                toast("请选中在提交")
-            }
-
+            submitTags()
         }
         // Three tags per row.
         binding.rlBq.layoutManager= GridLayoutManager(this,3)
@@ -96,6 +90,71 @@
     override fun initView(savedInstanceState: Bundle?) {
 
     }
+
+    // Going back loses the selection just like skipping does, so it asks the same question.
+    override fun onBackPressed() {
+        if (hasUnsentTags()){
+            askAboutUnsentTags { super.onBackPressed() }
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Builds an id string ending in a comma, e.g. checked ids 3 and 7 give "3,7,". It stays
+     * empty only when nothing is checked.
+     */
+    private fun checkedIds():String{
+        var ids=""
+        for (item in list.filter { it.isCheck == 1 }){
+            ids = ids + item.id + ","
+        }
+        return ids
+    }
+
+    /**
+     * True when there are checked tags and they differ from those the list arrived with. An
+     * empty selection cannot be submitted, so it never counts as unsent.
+     */
+    private fun hasUnsentTags():Boolean{
+        val ids=checkedIds()
+        return ids.isNotEmpty() && ids != loadedIds
+    }
+
+    // Sends the checked tags, or shows a toast instead of a request when nothing is checked.
+    private fun submitTags(){
+        val ids=checkedIds()
+        if (ids.isNotEmpty()){
+            vm.getData2("tag_ids" to ids)
+        }else{
+            toast("请选中在提交")
+        }
+    }
+
+    /**
+     * Asks what to do with the unsent tags. onDrop runs only when the user chooses to drop them;
+     * closing the dialog in any other way than submitting stays on this screen.
+     */
+    private fun askAboutUnsentTags(onDrop: () -> Unit){
+        AlertDialog.Builder(this)
+            .setMessage("已选择的标签还没有提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitTags() }
+            .setNegativeButton("放弃") { _, _ -> onDrop() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    // Opens MainActivity and closes this screen.
+    private fun openMain(){
+        val context: Context = this
+        val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        finish()
+    }
+
     private fun  getHead():View{
         val view=View.inflate(this,R.layout.lab_head, null)
         llLa2=findViewById(R.id.llLa2)
@@ -131,13 +190,7 @@
         getData2Result.onSuccess = {
             dismissLoading()
             toast("设置成功")
-            val context: Context = this
-            val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            finish()
+            openMain()
 
         }
         // dispatch each request state to the matching callback
@@ -166,6 +219,8 @@
             if (it != null) {
                 list.clear()
                 list.addAll(it)
+                // Tags that arrive already checked are not a new choice of the user.
+                loadedIds=checkedIds()
                 adapter.notifyDataSetChanged()
             }
 
